The activity stack holds every registered activity by a strong reference. An activity that registers itself but never unregisters stays reachable from a process-wide singleton for the life of the process. Its views and context go with it. WelcomeActivity registers itself directly, so it is exposed to this. The stack should stop keeping activities alive on its own. Entries whose activity is gone should disappear without any caller's help. Finishing the top, finishing by class, finishing everything and looking up the newest live instance must keep working exactly as they do now.

Today `mActivityStack` is a `Stack<Activity>`, and every operation works on the activity objects directly. `addActivity` pushes the activity itself, after a `contains` check against duplicates. `removeActivity` calls `Stack.remove(Object)`. The finishing methods and `getActivity` read the instances straight out of the stack. That is fine as long as every add is matched by a remove. The class comment counts on that pairing: BaseActivity adds on create and removes on destroy.

The pairing is not guaranteed, though. WelcomeActivity calls `addActivity(this)` itself rather than relying on the base class. It probably does not extend BaseActivity, so nothing removes it when it is destroyed. Any similar path elsewhere has the same effect. Such an entry then pins a destroyed activity in a static singleton, with its whole view hierarchy and resources, until something happens to call `finishAllActivity`. With activities, that is the classic leak. The strong references in this class are the only thing keeping those objects reachable.

There are two ways to go. One is to hunt down every unpaired add and fix the caller. The other is to make the stack hold its entries weakly. Fixing callers helps only where I know the caller is at fault, and the next unpaired add would leak again. Holding `WeakReference<Activity>` entries makes the stack harmless whatever callers do. A weak entry cannot keep an activity alive. An activity that is still alive is, by definition, still referenced from elsewhere, so the stack can still reach it for finishing and lookup. So the element type becomes `WeakReference<Activity>`.

I also considered a `WeakHashMap`, or a list of activities filtered with `isDestroyed`. A map loses the ordering that `finishActivity()` and `getActivity` depend on, since both walk from the newest entry down. `isDestroyed` cannot help either: it does nothing about memory, because the strong reference is still there. A stack of weak references keeps the order and the semantics and changes only what holds the objects.

Once entries are weak, two helpers are needed. `purgeCleared` walks the stack with an `Iterator` and removes entries whose `get()` returns null. `indexOf(Activity)` returns the position of the entry whose referent is the same instance, or -1 if there is none.

I compare with `==` deliberately. `Stack.contains` and `Stack.remove(Object)` used `equals`, and `Activity` does not override `equals`, so identity is what the present code already does in practice.

`indexOf(null)` would match a cleared entry. That is why both `addActivity` and `removeActivity` purge before they look anything up.

`addActivity` now purges, checks `indexOf(activity) < 0` and pushes `new WeakReference<>(activity)`, which keeps the "appears at most once" promise. `removeActivity` purges, finds the index and removes by index. `finishActivity(Activity)` used to call `mActivityStack.remove(activity)`; it now goes through `removeActivity`, so the identity lookup lives in one place. After that it still checks `isFinishing` and calls `finish`, as before.

The walking methods just dereference each entry and skip nulls. In `finishActivity()`, the loop from the top reads `mActivityStack.get(i).get()` and takes the first non-null activity that is not finishing. The comment's example holds as written: with [A, B, C] and C finishing, B is finished and C's entry stays until its onDestroy removes it. `finishActivity(Class)` still collects matches into a list before finishing them. Its comment about ConcurrentModificationException remains accurate, because `finishActivity(Activity)` still removes from the stack, and the class is still compared with `equals`. `finishAllActivity` now builds its list from the live referents instead of copying the stack, then clears and finishes as before. `getActivity` walks the same way and adds `activity != null` in front of the existing class and `isFinishing` checks.

Here is a concrete case. WelcomeActivity registers, then MainActivity registers through BaseActivity, and WelcomeActivity finishes without removing itself. Under the present lines the stack is [Welcome, Main] indefinitely. `getActivity(WelcomeActivity.class)` returns null, because Welcome is finishing, yet the instance cannot be collected. Under the new lines the stack holds [ref(Welcome), ref(Main)]. Once the collector reclaims Welcome, its reference reads null. Every walker skips it, and the next `addActivity` or `removeActivity` drops the entry, leaving [ref(Main)]. `getActivity(MainActivity.class)` returns the Main instance in both versions, so the cast in DemandQuoteActivity keeps working.

There are a few edge cases. `addActivity(null)` used to push a null element, which would later throw in `finishActivity()` at `activity.isFinishing()`. Now it pushes a reference with a null referent, which every walker skips and the next purge removes. No caller does this today, so nothing observable changes for them.

An activity destroyed by a configuration change is not finishing. It is still removed by BaseActivity's onDestroy, exactly as before, because `removeActivity` finds it by identity. Public signatures, including the static `getActivity`, stay unchanged, so every current call compiles and behaves the same. The purge runs only on add and remove, so a stack that is only read can briefly carry cleared entries. That is harmless, since every reader tolerates them.

The stack is still a `Stack` and thus a synchronized `Vector`, but iteration was never guarded. This change does not make the class thread-safe. Activities are created and destroyed on the main thread, so I leave that alone.

A test should pin down several things. Adding the same activity twice leaves one entry, and a single remove clears it. `finishActivity()` skips a finishing top entry and finishes the one below. `finishActivity(Class)` finishes every exact-class match and no subclass. `getActivity` returns the later of two live instances. For the weak behaviour, one test should register an activity, drop every outside reference, clear the reference deterministically rather than trusting a GC call, and check that lookups return null and that the next add leaves only the live entries.

@@ -3,13 +3,16 @@
  * finish the top activity, every activity of one class, or all of them, and can look up the newest
  * live instance of a class. BaseActivity pushes each activity on create and removes it on destroy.
  * The finishing methods drop the entry from the stack first and call finish only if the activity
- * is not already finishing.
+ * is not already finishing. Activities are held through weak references, so an entry that is never
+ * removed does not keep its activity alive; cleared entries are skipped and dropped along the way.
  */
 package com.galromex.app.core.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,11 +24,37 @@
     private static ActUtils sInstance;
 
     /**
-     * 已打开的Activity，栈顶为最后打开的
+     * 已打开的Activity，栈顶为最后打开的。Entries are weak, so an activity that is never removed
+     * (for example one that adds itself without a matching removeActivity) can still be collected.
      */
-    private final Stack<Activity> mActivityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
 
     private ActUtils() {
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the entry holding this exact instance, or -1. Call purgeCleared first, otherwise a
+     * null argument would match a cleared entry.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,9 +72,10 @@
      */
     public void addActivity(Activity activity) {
         // Duplicates are ignored, so an activity appears at most once and a single remove clears
-        // it.
-        if (!mActivityStack.contains(activity)) {
-            mActivityStack.add(activity);
+        // it. Entries whose activity has been collected are dropped first.
+        purgeCleared();
+        if (indexOf(activity) < 0) {
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -53,7 +83,11 @@
      * 从栈中移除Activity（不结束它）
      */
     public void removeActivity(Activity activity) {
-        mActivityStack.remove(activity);
+        purgeCleared();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            mActivityStack.remove(index);
+        }
     }
 
     /**
@@ -64,8 +98,8 @@
         // Walks from the top down. E.g. with the stack [A, B, C] and C already finishing, B is
         // finished and removed, while C's entry stays until its onDestroy removes it.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            if (!activity.isFinishing()) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
                 finishActivity(activity);
                 return;
             }
@@ -79,7 +113,7 @@
         if (activity == null) {
             return;
         }
-        mActivityStack.remove(activity);
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -93,8 +127,9 @@
         // changing the stack while iterating over it would throw ConcurrentModificationException.
         // Classes are compared with equals, so subclasses of cls do not match.
         List<Activity> matches = new ArrayList<>();
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : mActivityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 matches.add(activity);
             }
         }
@@ -109,7 +144,13 @@
     public void finishAllActivity() {
         // The stack is copied and cleared before any activity is finished, so later onDestroy
         // calls to removeActivity find nothing to remove.
-        List<Activity> all = new ArrayList<>(mActivityStack);
+        List<Activity> all = new ArrayList<>();
+        for (WeakReference<Activity> ref : mActivityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                all.add(activity);
+            }
+        }
         mActivityStack.clear();
         for (Activity activity : all) {
             if (!activity.isFinishing()) {
@@ -124,10 +165,10 @@
     public static Activity getActivity(Class<?> cls) {
         // Searches from newest to oldest and skips finishing activities, so with two live
         // instances the one added later is returned.
-        Stack<Activity> stack = getInstance().mActivityStack;
+        Stack<WeakReference<Activity>> stack = getInstance().mActivityStack;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            Activity activity = stack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
